When the torch works by lighting up the screen instead of the flash, it has only full brightness or off. That is harsh in a dark room and drains the battery.

Let people dim the screen light by dragging down and brighten it by dragging up. It must never get so dark that it looks switched off, and the button and background should look lit at every level. The chosen level should survive switching the light off and on and rotating the phone, while a newly opened screen still starts at full. Nothing changes when the flash is in use.

In screen mode the light has exactly two states. When the stored state says the torch is off, toggleTorch calls setScreenBrightness with the literal 1.0F, and when it says on, it passes -1.0F, which hands the brightness back to the system. Nothing in between is ever requested, so a user who relies on the screen as a lamp gets the strongest light the panel can give or nothing.

The window itself is not the obstacle. setScreenBrightness already takes a float and writes it into layoutParams.screenBrightness, which accepts any fraction up to 1.0. What stands in the way is the test at the top of that method: brightnessLevel == 1.0 decides whether the screen looks lit. If I passed 0.5 today, the window would glow at half strength while the button showed the q4 image and the background took color j4, the off look. Any dimming has to begin by correcting that test.

The natural replacement is brightnessLevel > 0. For the two values toggleTorch passes, nothing moves: 1.0 is still lit and -1.0 is still off. Zero also keeps the off look it gets now. Only values strictly between zero and one change their appearance, along with anything above one, which no call in this class has reason to pass. The comment defending the exact comparison stops being true and has to go, and the method's description needs to state the new rule.

For input I prefer a vertical drag. A slider would need a layout change and room on the screen, and volume keys would take the sound control away from someone who may be listening to something. A drag needs no new resource, and the brightness itself gives the feedback. The weakness is discoverability, since nothing on the screen announces the gesture; a hint would need a translated text, which I leave for later.

I want to handle the gesture in the activity's own onTouchEvent rather than attach a touch listener to the background view. The activity receives touches that no view has consumed, so the torch button keeps its click and I need not assume how the views are nested. If some view in the layout swallows touches across a large area, the drag would not work there; that has to be checked on a device.

The mapping is relative. Each move adds the distance travelled, divided by the window height, to the current level, and the result is clamped between a floor and 1.0. Take a window 2000 pixels tall with the light at 1.0. A drag down of 1000 pixels leads to about 0.5, and the screen shows the q5 image and color j9. Under the present code the same drag has no effect on the light. Reversing direction at either limit responds at once, because the excess is dropped at each step and not stored up.

The floor is 0.1. In the same window, a drag down of 1900 pixels would arithmetically leave 0.05, and the clamp holds it at 0.1. Without a floor the level could reach zero, which the new test treats as off, so the button would claim the torch is off while the stored state still says on. The floor keeps those two views consistent, and it also keeps the light useful as a light.

The drag should act only when the screen is really the light source. I check flashAvailable, and I read the window's current brightness override instead of keeping a second lit flag that could fall out of step. If the override is not positive, or flash is available, the event goes to super exactly as it does without the gesture. Dragging while the light is off therefore does not switch it on, nor does it silently alter the level for later.

Fingers need some care. Position zero in a MotionEvent can pass from one finger to another when the first one lifts, and a plain difference of coordinates would then make the level jump. I remember the pointer id with the last position and count a distance only when the id matches. The position is recorded for every event the activity receives, including the initial touch, so a new drag is measured from where it begins. A slightly shaky tap may shift the level by a few pixels' worth, which is too small to justify a threshold.

The level lives in a field, and toggleTorch passes it in place of the literal 1.0F, so switching off and on returns to the chosen strength. Rotation may recreate the activity, so I write the level to the instance state and read it back in onCreate. I do not put it in the stored preferences: someone who opens the torch on a dark staircase a week later should get full light, not a level they have forgotten. With no saved state, the field's initial 1.0F gives the same first light as now.

The rest of the program should notice nothing. BoostNotifier only builds an Intent for this class, and TorchToggleRunnable works through torchController, whose type and name I leave alone. The saved-state key is new and belongs to the instance bundle, so no existing preference is read or written differently. onSaveInstanceState is declared public, which is a legal widening in Java, so it compiles whichever access the base class uses.

A test should pin the appearance rule first: 1.0 and 0.5 give the lit image and color, while 0 and -1.0 give the off ones. Next come the drag cases: half the window height down from full gives roughly 0.5, a long drag stops at 0.1, and a long drag up stops at 1.0. It should also confirm that dragging does nothing with flash available or with the light off, that a change of finger causes no jump, and that a level set before recreation is used the next time the screen lights up.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -59,6 +60,15 @@
 public class TorchActivity extends BaseActivity {
     public static final int initialState = 0;
     /**
+     * Lowest brightness a drag can reach. It stays above zero because setScreenBrightness treats
+     * zero and below as off.
+     */
+    private static final float MIN_SCREEN_LEVEL = 0.1F;
+    /**
+     * Instance state key for screenLevel.
+     */
+    private static final String STATE_SCREEN_LEVEL = "torch_screen_level";
+    /**
      * Read from an intent extra in onCreate, defaulting to 0; onResume adds one analytics
      * parameter for 0, 1 or 2, and any other value sends the event with an empty map.
      */
@@ -81,17 +91,26 @@
      * LegacyTorchController.
      */
     public boolean modernDevice = false;
-
-    /**
-     * A value of exactly 1.0 selects the lit image and background color j9; any other value,
+    /**
+     * Brightness used when the screen is the light, from MIN_SCREEN_LEVEL to 1.0. Dragging changes
+     * it; it survives toggling and recreation, but a newly opened screen starts at full.
+     */
+    private float screenLevel = 1.0F;
+    /**
+     * Vertical position and pointer id of the last touch event seen by onTouchEvent.
+     */
+    private float lastTouchY = 0.0F;
+    private int lastTouchPointerId = -1;
+
+    /**
+     * Any value above zero selects the lit image and background color j9; zero and below,
      * including the -1.0 that toggleTorch passes, selects the off image and j4. The value is then
      * applied as the window's screen brightness override.
      */
     public final void setScreenBrightness(float brightnessLevel) {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // Exact float comparison is reliable here because the callers pass the literal 1.0F or
-        // -1.0F.
-        if (brightnessLevel == 1.0) {
+        // A dimmed light is still on, so every positive level gets the lit look.
+        if (brightnessLevel > 0) {
             torchButton.setImageResource(R.drawable.q5);
             findViewById(R.id.a4k).setBackgroundColor(getResources().getColor(R.color.j9));
         } else {
@@ -158,6 +177,10 @@
         flashAvailable = isFlashAvailable(this);
         Intent intent = getIntent();
         launchSource2 = intent.getIntExtra(StringDecoder.decode(""), 0);
+        // Present only when the activity is recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            screenLevel = savedInstanceState.getFloat(STATE_SCREEN_LEVEL, 1.0F);
+        }
         // Keeps its initial value if reading or lowercasing the manufacturer throws, so the
         // comparison below still has a string to work with.
         String manufacturer = "";
@@ -350,6 +373,37 @@
         CleanApp.getPrefs().edit().putBoolean(StringDecoder.decode(""), false).apply();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCREEN_LEVEL, screenLevel);
+    }
+
+    /**
+     * Dims or brightens the screen light with a vertical drag. Only touches that no view has
+     * consumed arrive here, so the torch button keeps its click.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A distance counts only within the same finger; otherwise lifting one of two fingers
+        // would make the level jump.
+        int pointerId = event.getPointerId(0);
+        float dragUp = pointerId == lastTouchPointerId ? lastTouchY - event.getY() : 0.0F;
+        lastTouchPointerId = pointerId;
+        lastTouchY = event.getY();
+
+        // The window override is positive only while the screen is the light.
+        boolean screenLit = getWindow().getAttributes().screenBrightness > 0;
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || flashAvailable || !screenLit) {
+            return super.onTouchEvent(event);
+        }
+        // Example: dragging down half the window height lowers the level by 0.5.
+        float change = dragUp / getWindow().getDecorView().getHeight();
+        screenLevel = Math.max(MIN_SCREEN_LEVEL, Math.min(1.0F, screenLevel + change));
+        setScreenBrightness(screenLevel);
+        return true;
+    }
+
     public final void showNativeAd(NativeAdViewHolder nativeAd) {
         // Returns without change if the ad is null or the user became premium while it was
         // loading.
@@ -410,9 +464,10 @@
             background.setBackgroundColor(getResources().getColor(R.color.j4));
         } else {
             if (!ledOn) {
-                // In screen mode, full brightness means on. Turning off passes -1.0, which returns
-                // the brightness control to the system setting, and clears a stored key.
-                setScreenBrightness(1.0F);
+                // In screen mode, on means the level last chosen by dragging, full by default.
+                // Turning off passes -1.0, which returns the brightness control to the system
+                // setting, and clears a stored key.
+                setScreenBrightness(screenLevel);
             } else {
                 setScreenBrightness(-1.0F);
                 CleanApp.getPrefs().edit().putBoolean(StringDecoder.decode(""), false).apply();
